A saved address can only be read back one value at a time; the phone number is the only text it puts together itself. Any screen that wants to show or copy a whole address has to glue the values together, and a missing surname or second street line then turns into the word "null" or a stray gap. An address should be able to give the recipient's name, the postcode with the city, the country to display, and the complete address as one text with a separator the caller picks, leaving out whatever is missing. Existing accessors must keep returning what they return today.

The class describes itself at the top as a holder of plain values with a single derived value, the phone text that getMobileAndAreaCode builds from areaCode and mobile. Everything else comes back exactly as it was stored. That is fine for a form that edits one value per input, but it gives no help to a screen that wants to show where a parcel goes. The bean already accepts the idea of a display text; it just stops at the phone number.

The gap has a visible cost in the callers. CheckOutAddressItemViewModel builds its name as getFirstname() + " " + getLastname(), and sets the two street lines separately. Java turns a null operand of a concatenation into the word "null", so an address with firstname "Ann" and no lastname reads "Ann null" there. With an empty lastname it reads "Ann " with a trailing space. Any screen that wants more than the name has to repeat the same gluing over more values.

So I want the bean to produce four texts: the full name, the postcode with the city, the country as it should be displayed, and the whole address. The first three are useful on their own and are also the natural pieces of the fourth. Keeping them as separate methods means a card that lays out the name in bold and the rest below does not have to cut a finished text apart again.

The one rule they share is how to join values when some are absent, so that belongs in one private helper. It walks the parts in order, skips each one that is null or only whitespace, and puts the separator in front of a part only when something is already in the text. That rules out leading, trailing and doubled separators by construction, without any clean-up afterwards. It also trims each part, since a stored "Ann " would otherwise give two spaces before the surname.

For the whole address the caller passes the separator. A card probably wants a line break, while a list row or a copied text probably wants a comma and a space. A fixed separator would serve only one of these, and a boolean for single-line output would need widening the first time someone wanted a third form. A plain String covers all of them, and the Javadoc says that it is used as it is and must not be null.

The order is name, company, addr1, addr2, postcode with city, state name, country, phone. Putting the postcode before the city is a choice, since some countries write it the other way round. Choosing the order per country would need a table of rules that this bean has no reason to own, so I settle on one order and state it in the Javadoc. A caller with stricter needs still has every single accessor.

The country needs a small decision of its own. There is a countryname and there is a country, and ETAEddTimeBean passes getCountry() along next to the postcode, so that value is probably a short code. A code is still better on a card than no country at all, so the display text uses countryname when it has content and falls back to country otherwise. I leave getCountryname alone, because AddBookViewModel copies its result into a form field and must not suddenly receive a code.

I do not do the same for the state. AddBookViewModel keeps getState() and getStatename() in two separate fields, and state may well be an identifier that means nothing to a reader. Printing something like "512" in the middle of an address would be worse than leaving the line out. Only statename goes into the full text, and a missing one simply disappears.

The phone needs care because getMobileAndAreaCode ends in areaCode + " " + mobile. With areaCode "44" and a null mobile that gives "44 null", which the joining helper cannot recognise as missing. I could change that method, but its result is existing behaviour and the request is that it stays. So the full address asks for the phone text only when mobile itself has content, and otherwise passes null, which the helper drops.

Take an address with firstname "Ann", lastname "Lee", no company, addr1 "1 High St", an empty addr2, postcode "1000", city "Springfield", no statename, no countryname, country "GB", areaCode "44" and mobile "7700". Today the bean can offer only the separate values and "44 7700". With ", " as separator the new text is "Ann Lee, 1 High St, 1000 Springfield, GB, 44 7700". With a line break it is the same five parts on five lines.

Take the poorer case next: firstname "Ann", a null lastname, city "Springfield", areaCode "44", and everything else null. Concatenating the two name accessors gives "Ann null", and the phone text gives "44 null". The new name text is "Ann", the city text is "Springfield" with no space in front, and the full address with ", " is "Ann, Springfield". An address with nothing in it gives an empty text, not null, for the name, the city line and the whole; the country text returns null when both of its sources are null, as the plain accessor does.

All four are computed on each call from the current fields. The bean has setters, so a stored text could go stale after setCity or setLastname, and the joining is far too cheap to justify tracking that. One thing still has to be checked: if the app serialises this bean through its getters and not its fields, the three methods without a parameter would show up as extra properties. getMobileAndAreaCode already has that shape, so it is probably harmless.

The class comment has to change with this, because "a single derived value" would become false. I reword it to name the derived texts and to say that they are never stored, while keeping the statement that the remaining accessors return values unchanged and check nothing. I leave vat, cnp and email out of the full text; it answers who receives the parcel, where, and on what number, and those values keep their own accessors.

A test should pin the complete address with two different separators, the address with gaps, and the empty one. It should cover a whitespace-only addr2 leaving no doubled separator, the country falling back only when countryname is blank, and an areaCode without a mobile adding nothing to the full text. It should also assert that getMobileAndAreaCode still returns "44 null" for that last address. Since several fields have no setter here, the test probably has to fill them through whatever deserialisation the app uses, or by reflection. Moving the checkout name over to the new text is a sensible follow-up, but it changes that screen, so I keep it apart.

@@ -1,6 +1,9 @@
 /*
- * Holds one saved address as plain values read and written through accessors, with a single
- * derived value: getMobileAndAreaCode joins the stored areaCode and mobile into one phone text.
+ * Holds one saved address as plain values read and written through accessors, plus a few texts
+ * derived from them for display: getMobileAndAreaCode joins the stored areaCode and mobile into
+ * one phone text, getFullName, getCityLine and getCountryLabel give one line each, and
+ * getFullAddress joins all of these with the remaining lines into one text. The derived texts are
+ * built on every call and never stored.
  * Every other accessor stores or returns its value unchanged, and none checks or normalises its
  * input.
  */
@@ -71,6 +74,14 @@
         this.city = city;
     }
 
+    /**
+     * The postcode and the city on one line, postcode first. When one of them is missing the other
+     * stands alone without a stray space, and the text is empty when both are missing.
+     */
+    public String getCityLine() {
+        return joinParts(" ", postcode, city);
+    }
+
     public String getAddr2() {
         return addr2;
     }
@@ -107,12 +118,31 @@
         this.countryname = countryname;
     }
 
+    /**
+     * The country as shown to the user: countryname, or the country value when there is no name to
+     * show. Returns null when neither was ever set.
+     */
+    public String getCountryLabel() {
+        if (isBlank(countryname)) {
+            return country;
+        }
+        return countryname;
+    }
+
     public String getLastname() {
         return lastname;
     }
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * The first and last name separated by a space. A missing name is left out, so the text is just
+     * the other one, or empty when both are missing.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstname, lastname);
     }
 
     public String getCnp() {
@@ -170,6 +200,30 @@
         return areaCode + " " + mobile;
     }
 
+    /**
+     * The whole address as one text, in this order: name, company, addr1, addr2, postcode and city,
+     * state name, country and phone number. Missing parts are left out together with their
+     * separator, and an address without any of them gives an empty text.
+     *
+     * @param separator put between two parts exactly as given, for example a line break for an
+     *                  address card or ", " for a single line; must not be null
+     */
+    public String getFullAddress(String separator) {
+        // An area code without a number would come back as "44 null", so the phone text is only
+        // asked for when there is a number to show.
+        String phone = isBlank(mobile) ? null : getMobileAndAreaCode();
+        // state is not used in place of a missing statename, as it may not be readable text.
+        return joinParts(separator,
+                getFullName(),
+                company,
+                addr1,
+                addr2,
+                getCityLine(),
+                statename,
+                getCountryLabel(),
+                phone);
+    }
+
     public String getState() {
         return state;
     }
@@ -182,4 +236,29 @@
         return lut;
     }
 
+    /**
+     * Joins the parts in the given order, trimmed, and skips those that are blank. The separator
+     * only ever stands between two parts that are really there.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether a value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
